The brown mushroom cluster is meant to be a mushroom, but it behaves like a flower. It never spreads. Nothing in the block ties its survival to darkness or to mushroom soil, so it can sit on any solid ground in full daylight. It should follow the rules of vanilla mushrooms. On mycelium or podzol it should survive in any light. Anywhere else it should need dim light. Once in a while it should creep into nearby empty spots, but stop when the area is already crowded. Mushroom fields generation must keep working as it does today.

Today `BlockCustomFlower` adds almost nothing to `FlowerBlock`. It sets the properties in its constructor, and reports a walkable path node and the CAVE plant type. Whether it may stand somewhere is left to the inherited checks. According to the comment on `getPlantType`, those checks come down to asking the ground block whether it can sustain a CAVE plant. No light condition appears anywhere in the class. The properties chain ends with the luminance call, with no random ticking, so the block never does anything on its own.

That is the gap. A block named and drawn as a brown mushroom should follow mushroom rules, and it does not. I want a self-contained rule inside the block. A cluster whose ground is mycelium or podzol is always valid. On any other ground it is valid only when the light at its own position is below 13, and then only if the ground still sustains a CAVE plant. Keeping that last condition means the existing `getPlantType` keeps its meaning and still decides which solid blocks count as ground.

I implement this by overriding `func_196260_a`, the placement-validity method. Overriding only the ground check (`func_200014_a_`) is not enough. Forge's bush logic probably sends the case where the block is already present through `canSustainPlant` instead of the ground check, so the light rule would be skipped half the time. Taking over the validity method covers player placement, neighbour-update survival checks and the world-generation check with one rule. The mushroom-soil test lives in a small static helper. It compares the ground state against `Blocks.field_150391_bh` and `Blocks.field_196661_l` with `func_203425_a`. The light test reads `func_226659_b_(pos, 0)` on the `IWorldReader`, so no sky darkening is applied, and compares it against a named limit of 13.

Take a cluster on stone at light 15. Today it is allowed as long as stone sustains a CAVE plant, which solid stone should. With the new rule, stone is not mushroom soil and 15 is not below 13, so placement is refused. A cluster on the same stone at light 12 passes both conditions and is allowed. On mycelium at light 15 the result is true before and after. The first branch returns early without looking at light.

World generation is my main concern, because the worldgen feature depends on this validity check. It only targets `mushroom_fields` and `mushroom_field_shore`, and their surface is mycelium. The flowers feature probably checks the block state's validity at each candidate spot before placing. Every surface spot there hits the mycelium branch, so daylight does not matter and the count of 4, the 64 tries and the two placements give the same scatter as now. Inside those biomes, a spot on a non-mycelium block such as a stray stone or gravel patch now needs darkness. That is exactly the vanilla mushroom behaviour I am after, so I leave the feature untouched.

The second half is spreading. I add `func_200944_c()` to the end of the properties chain so the block receives random ticks, and override `func_225542_b_`. Only one tick in 25 does anything. On those ticks the block first counts clusters in a box four blocks out horizontally and one block up and down, using `BlockPos.func_218278_a`. The box includes the ticking cluster itself, so it stops once five clusters, itself included, are counted.

If the area is not crowded, it picks a target one step away: x and z within minus one to plus one, and y from the difference of two coin flips. It hops up to four times. It moves its origin onto each hop that lands on air where the cluster would be valid. Then it places a copy of its own state at the final target with flag 2, provided that spot is air and valid too. The random offset sits in a small helper so the hop loop reads cleanly. The chance, limit, radius and hop count are named constants at the top of the nested class, each with a short comment.

I considered a simpler version that picks a single random neighbour and places there. The hop walk lets a patch drift a few blocks over time while each step stays adjacent to valid ground. Because every hop runs the new validity check, spreading automatically honours the light rule and the mycelium exception. A cluster under a torch on stone will seed only neighbouring spots whose own light is below 13 or whose ground is mycelium or podzol. A cluster on mycelium in daylight will spread only onto other mycelium, podzol or dark, solid spots.

Here is a concrete case. A lone cluster on mycelium with no others nearby gets its lucky tick. The count drops to 4, which does not reach zero. The walk then tries neighbours, and the cluster ends up with a new sibling within reach only if the final target is air and valid. With four other clusters already in the box, the count reaches zero on the fifth and the method returns before choosing any target. Today neither case does anything at all.

Some edge cases need attention. A light change alone probably does not trigger a neighbour update, so a cluster already standing on stone stays put when a lamp is lit next to it. It breaks only on the next neighbour update, or never if none comes. That matches how vanilla mushrooms probably behave and costs nothing. Clusters placed before this change in bright, non-mycelium spots likewise stay until something updates them, so saved worlds load as they are. The block's registry name, its item, its render layer and the feature registration do not change, so nothing saved or synced depends on anything new.

The rest of the change is supporting edits. New imports are needed for `Blocks`, `Direction` (for the upward face passed to `canSustainPlant`), `IWorldReader` for the validity override and `ServerWorld` for the tick override. The class header comment and the nested block's Javadoc describe the block as plant-like and list its properties without mentioning ticking. I extend both to mention the survival rule and the spreading. The comment in `getPlantType` is rewritten, since the plant type is now consulted only off mycelium and podzol.

A test should pin down four placements: on stone at light 12 (allowed), on stone at light 13 (refused), on podzol in full light (allowed), and on a non-solid ground block in darkness (refused through the CAVE sustain check). For spreading, a test with a fixed random source should show that five clusters in the box stop the tick early, and that a lone cluster on mycelium produces a neighbour only on air. Finally, a generated mushroom fields chunk should still contain clusters at the surface.

@@ -1,9 +1,11 @@
 /*
- * Adds a small plant-like block, brown_mushroom_cluster, with its block item, and scatters it
+ * Adds a small mushroom block, brown_mushroom_cluster, with its block item, and scatters it
  * during world generation. The constructor subscribes the instance to the Forge event bus so that
  * addFeatureToBiomes runs for each biome as it loads. For the two mushroom biomes, it appends a
  * vegetal-decoration feature that places only this block, and only in the overworld. On the
- * client, clientLoad assigns the block a render layer.
+ * client, clientLoad assigns the block a render layer. Like vanilla mushrooms, the block survives
+ * on mycelium or podzol in any light, elsewhere only in dim light, and slowly spreads to nearby
+ * free spots on random ticks until its surroundings are crowded.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -25,11 +28,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -40,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -130,14 +136,84 @@
 	}
 	/**
 	 * The block extends FlowerBlock: it passes an effect with duration 0, has no collision, breaks
-	 * instantly, and emits light level 0.
+	 * instantly, emits light level 0, and ticks randomly so that it can spread like a mushroom.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Away from mycelium and podzol the cluster needs light below this level.
+		 */
+		private static final int MAX_LIGHT_EXCLUSIVE = 13;
+		/**
+		 * One random tick in this many attempts to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many clusters, the ticking one included, stand in the search box.
+		 */
+		private static final int SPREAD_LIMIT = 5;
+		/**
+		 * Horizontal reach of the crowding search; the vertical reach is one block up and down.
+		 */
+		private static final int SEARCH_RADIUS = 4;
+		/**
+		 * Number of random hops the spreading target takes before a placement is tried.
+		 */
+		private static final int SPREAD_HOPS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+							.func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("brown_mushroom_cluster");
+		}
+
+		/**
+		 * Mycelium and podzol hold the cluster in any light; any other ground must sustain a CAVE plant
+		 * and the light at the cluster must stay below MAX_LIGHT_EXCLUSIVE.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			BlockState ground = world.func_180495_p(below);
+			if (isMushroomSoil(ground))
+				return true;
+			return world.func_226659_b_(pos, 0) < MAX_LIGHT_EXCLUSIVE && ground.canSustainPlant(world, below, Direction.UP, this);
+		}
+
+		private static boolean isMushroomSoil(BlockState ground) {
+			return ground.func_203425_a(Blocks.field_150391_bh) || ground.func_203425_a(Blocks.field_196661_l);
+		}
+
+		/**
+		 * Occasionally copies the cluster to a nearby free spot where it would be valid, unless enough
+		 * clusters already stand around it.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int remaining = SPREAD_LIMIT;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-SEARCH_RADIUS, -1, -SEARCH_RADIUS),
+					pos.func_177982_a(SEARCH_RADIUS, 1, SEARCH_RADIUS))) {
+				if (world.func_180495_p(nearby).func_203425_a(this)) {
+					remaining--;
+					if (remaining <= 0)
+						return;
+				}
+			}
+			BlockPos origin = pos;
+			BlockPos target = randomNeighbour(origin, random);
+			for (int hop = 0; hop < SPREAD_HOPS; hop++) {
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					origin = target;
+				target = randomNeighbour(origin, random);
+			}
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
 		}
 
 		/**
@@ -148,8 +224,8 @@
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Returns the CAVE plant type for every position; Forge uses the plant type when
-			// checking whether a soil block can sustain the plant.
+			// Returns the CAVE plant type for every position; off mycelium and podzol, the
+			// survival check asks the ground block whether it can sustain a plant of this type.
 			return PlantType.CAVE;
 		}
 	}
